The file list gives no sign that an entry is a symbolic link. A linked folder looks like any other folder, and a linked file looks like any other file. Users cannot tell they are about to browse or change something that lives elsewhere on the device. For example, on many devices /sdcard points into /storage.

Entries that are links should say where they point. The summary line should gain one extra line naming the resolved target, and callers should be able to ask an entry whether it is a link. Ordinary entries and the existing summary text must stay unchanged.

Today ensureSummary builds the summary text from three pieces. The first is the byte size for a regular file, or a pluralised item count for anything else. Then come a comma and the formatted modification time, and finally, if permissions were set, a newline and the permissions string. Most queries go straight to the wrapped java.io.File, and java.io.File follows symbolic links silently. isFile, isDirectory, length, listFiles and lastModified all report on the target, not on the link. So a linked directory gets exactly the same summary as a real one, and nothing in the entry can tell the two apart.

This matters for a file manager more than for most code. The copy, rename and delete services work on these entries. Deleting through a link, or copying a linked folder into itself, acts on data that lives at a different path from the one the user sees. Showing the target in the summary is the least intrusive way to make that visible. It also needs no changes to the list layout, because the summary already carries a second line for permissions.

I want two public queries. isSymbolicLink answers the yes/no question. getLinkTarget returns the resolved path, or null for anything that is not a link. ensureSummary then appends one more line, "-> " plus the target, after the permissions line. Putting it last keeps the existing text byte for byte the same for every entry that is not a link. Anything that reads or splits the summary today keeps seeing the same first lines.

For detection I avoid the java.nio.file API, since Files.isSymbolicLink needs a newer Android API level than this class otherwise depends on. android.system.Os.lstat would work too, but it pulls in errno handling. The canonical-path approach needs only java.io.File and IOException, which the class already imports. I take the parent directory, make it absolute, and canonicalise it so that links higher up the path are resolved away. Then I rebuild the entry as that canonical parent plus the entry's own name. If canonicalising this rebuilt file gives a path different from its absolute form, the last path component itself is a link. Resolving the parent first matters. Without it, every file under a linked directory would be reported as a link, because its own canonical path differs from its spelled path too.

The name needs care. For the root, getName returns an empty string. For paths ending in "." or "..", the name is that dot component. Canonicalising "/a/." collapses it to "/a", which is never equal to the absolute "/a/.". A naive check would flag such an entry as a link. So empty, "." and ".." names return false before any filesystem call. The empty-name check also covers the root, so isRoot needs no separate test.

getLinkTarget returns file.getCanonicalPath() when isSymbolicLink is true. This is the fully resolved path, not the literal text stored in the link. A chain of links shows its final destination, and a relative link shows as an absolute path. For a user deciding where their data really lives, the final destination is the more useful answer. It also matches what the copy and delete code will actually touch, because File follows the whole chain.

Both canonicalisations can throw IOException. In that case I treat the entry as not a link and return null. The summary then keeps its current form instead of failing, which matches how the class already tolerates a null listFiles result by counting zero items. getCanonicalFile on a broken link may not resolve through it, depending on how the platform's canonicalize handles a missing target. A dangling link may therefore look like an ordinary missing entry, as it does today. That is acceptable for this change, and I note it in the javadoc rather than pretending it is covered.

Example one, probably typical on a modern device: the entry "/sdcard", a directory link into /storage. Today its summary reads like "N items, 2024-05-01 09:30", with the permissions appended if set. The parent "/" is already canonical, and the rebuilt file "/sdcard" canonicalises to something like "/storage/emulated/0". Those differ, so isSymbolicLink is true. The summary becomes the same text plus "\n-> /storage/emulated/0".

Example two: "/storage/emulated/0/Download", a real directory. Its parent canonicalises to itself, the rebuilt file is "/storage/emulated/0/Download", and its canonical form is identical. isSymbolicLink is false, getLinkTarget is null, and the summary is exactly what it is now.

Beyond the method bodies, two comments need updating. The class header promises that the summary is just size, time and permissions, and the javadoc on ensureSummary lists those same pieces. Both would become incomplete, so I extend them to mention the link line. The Parcel format stays as it is. Link state is derived from the filesystem each time, so a restored entry computes it again on the next ensureSummary, and nothing new needs to be written or read.

The extra canonicalisations add a few filesystem calls per entry inside ensureSummary. That method already lists directory contents to count children, so it is already disk-bound. I do not cache the result, because the link could change between refreshes and the list rebuilds its entries anyway. equals keeps comparing raw path strings, so a link and its target stay different entries. That is correct, since they are different names in the tree.

A test should create a directory, a file inside it and a symbolic link to each in a temporary folder. It should assert that isSymbolicLink is true only for the links. It should check that getLinkTarget returns the canonical target path and returns null for the plain entries. It should confirm that the summary of a plain entry has no "-> " line, while a linked one ends with it after the permissions line. Further cases: a file reached through a linked parent directory is not itself reported as a link, and entries for "/", "/x/." and "/x/.." return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File for the file list, passing most queries and file operations straight to it.
  * It adds list state on top: an observable checked flag, an optional permissions string and a
- * display summary built on demand. Only the file and permissions go through a Parcel, so a
+ * display summary built on demand, which also names the resolved target when the entry is a
+ * symbolic link. Only the file and permissions go through a Parcel, so a
  * restored entry starts unchecked and has no summary until ensureSummary runs.
  */
 package com.cytera.txtoolbox.file.list;
@@ -97,6 +98,7 @@
     /**
      * Builds the summary from the size of a regular file, or from the child count for anything
      * else, then a comma, the modification time and, if set, the permissions on a new line.
+     * When the entry is a symbolic link, a last line gives "-> " followed by its resolved target.
      */
     public void ensureSummary(Context context) {
         String fileSummary;
@@ -115,6 +117,12 @@
         if (!TextUtils.isEmpty(permissions)) {
             summary += "\n" + permissions;
         }
+        // Comes after the permissions so the existing summary text stays the same for entries
+        // that are not links.
+        String linkTarget = getLinkTarget();
+        if (linkTarget != null) {
+            summary += "\n-> " + linkTarget;
+        }
     }
 
     @Override
@@ -146,6 +154,22 @@
         return file;
     }
 
+    /**
+     * Returns the fully resolved path this entry points to when it is a symbolic link, or null
+     * otherwise. A chain of links resolves to its final target, and relative links come back as
+     * absolute paths.
+     */
+    public String getLinkTarget() {
+        if (!isSymbolicLink()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         // File("/").getName() is empty, so the root shows the separator instead.
         return isRoot() ? File.separator : file.getName();
@@ -190,6 +214,31 @@
     public boolean isRoot() {
         // Counts as root only when the path is exactly the separator, such as "/".
         return File.separator.equals(getPath());
+    }
+
+    /**
+     * Tells whether the last component of the path is itself a symbolic link. Links in parent
+     * directories are resolved first, so a plain file inside a linked directory is not reported.
+     * Returns false when the path cannot be resolved, and a link whose target is missing may not
+     * be recognised.
+     */
+    public boolean isSymbolicLink() {
+        String name = file.getName();
+        // The root has an empty name, and "." or ".." always canonicalise to a different path,
+        // so none of them can be told apart from a link this way.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), name);
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public long lastModified() {
